The splash screen says nothing about how it reached its destination. When the ad image cannot be fetched, the exception is thrown away. When the ad request fails, the error details are ignored. When a route is lost or interrupted, the splash simply stays on screen. From a device log these cases cannot be told apart. Please make the startup path traceable in the system log: which way it went, why it fell back to the main page, how long the image took, and which route failed to open. Routing must stay as it is, and the ad's skip URL must stay out of our own messages.

The splash screen has several ways to end up somewhere the user did not expect, and each of them is silent. In fetchAdImage the catch clause names its exception ignored and goes straight to startToMain on the UI thread. In onRequestError the ErrorInfo is handed to redirectToMain, and the comment there openly says the error details are not used. In the three navigation callbacks, onLost and onInterrupt have empty bodies.

The last group matters most, because finish is called in onArrival and nowhere else in those callbacks. A route that is lost or interrupted therefore leaves the splash open with no trace of why. To someone holding the phone that looks like a hang, and to someone reading the log it looks like nothing at all. The fallback cases are milder, but a persistent failure to load ads is indistinguishable from a user who was never offered one.

I want the log to answer two questions: which way did startup go, and why did it leave the intended path. Ordinary progress goes out at debug level: the choice made in navigate, the image becoming ready, and the arrival of a route. Anything that departs from the plan goes out as a warning. One tag, LauncherActivity, covers all of it, so a single filter shows the whole sequence. The platform Log class is enough, and it needs no new dependency.

For the image download I record elapsed time as well as the exception. The builder sets timeout(1000), and the same catch handles a slow server, a bad address and a missing ad. The duration helps separate them: a failure after a few milliseconds points at the input, while one near or beyond a second points at the network. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be adjusted while the app starts.

The catch clause needs some care. It is tempting to put ad.getImgUrl() in the message, but the comment on the method counts a missing ad among the failures caught here. If ad is null, the first getImgUrl call throws inside the try and is handled; a second call in the catch would throw on the background thread with nothing around it. So the message carries only the duration, and the throwable is passed to Log.w, which prints its stack trace. For the same reason I do not inspect the downloaded file in the success message: a failure while logging there would land in the catch and change the destination.

Take an ad for which get throws after 12 ms. Today the user lands on the main page and the log holds nothing from this class. With the new lines the user still lands on the main page, and the log holds a warning reading "ad image failed after 12 ms, falling back to main page", followed by the exception. A download that succeeds after 300 ms gives the debug line "ad image ready after 300 ms" and then calls showAd exactly as before.

For the ad request, onRequestError is the right place to log, because LauncherErrorHandler reports its failures through it. Its signature stays the same and it still calls redirectToMain with the same argument. I append the ErrorInfo to the text instead of calling particular getters on it, which also copes with a null. How readable that is depends on whether ErrorInfo has a useful toString, and that still has to be checked. The comment about unused details becomes untrue, so it has to say that they are logged.

For the routes, six callback bodies need the same warning, so a small private helper writes it, given the outcome and the Postcard. It prints the path and the postcard's tag, which is where the router probably leaves the reason for an interruption. I deliberately do not print the whole Postcard: the ad route carries the skip URL as an extra, and its text form would probably include it. If "/becheery/appAdvertise" is lost with no tag set, today there is no output; afterwards the log reads "route /becheery/appAdvertise lost, splash stays open, tag=null".

I considered closing the splash or moving on to the main page when a route is lost. That would be a change of behaviour, and a wrong one if the main route itself were the one missing, since it could loop. Folding the three anonymous callbacks into one shared class is also attractive, but it would bury a diagnostic change under a restructuring. Interrupt callbacks may arrive off the main thread; Log can be called from any thread, and the helper touches no views, so that is harmless.

A test should pin the unchanged routing first: a failed download and a failed request still lead to the main page, arrival still finishes the activity, and a lost or interrupted route does not. On top of that it should check that each failure produces one warning under the tag, that a null ad still falls back without an uncaught exception, and that the route warning does not contain the skip URL.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,18 +38,29 @@
 public class LauncherActivity extends BaseActivity {
 
     /**
+     * Shared by all startup messages, so one log filter shows the whole way through the splash.
+     */
+    private static final String TAG = "LauncherActivity";
+
+    /**
      * Glide's get() blocks, so this runs off the main thread with a 1000 ms timeout. Any
      * exception, from a timeout, a bad URL or a missing ad, routes to the main page instead of the
-     * ad, and both outcomes are posted back to the UI thread.
+     * ad, and both outcomes are posted back to the UI thread. The time spent is logged either way,
+     * because it helps to tell a timeout from a bad URL.
      */
     private void fetchAdImage(AdDTO ad) {
+        long start = SystemClock.elapsedRealtime();
         try {
             File file = Glide.with(this).load(ad.getImgUrl())
                     .timeout(1000)
                     .downloadOnly(SimpleTarget.SIZE_ORIGINAL, SimpleTarget.SIZE_ORIGINAL)
                     .get();
+            Log.d(TAG, "ad image ready after " + (SystemClock.elapsedRealtime() - start) + " ms");
             runOnUiThread(() -> showAd(file, ad));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The ad itself may be what is missing, so nothing is read from it here.
+            Log.w(TAG, "ad image failed after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms, falling back to main page", e);
             runOnUiThread(LauncherActivity.this::startToMain);
         }
     }
@@ -142,9 +155,10 @@
 
     /**
      * Public because LauncherErrorHandler, a separate class, reports ad request failures here; the
-     * error details are not used.
+     * error details are logged and do not affect the routing.
      */
     public void onRequestError(ErrorInfo info) {
+        Log.w(TAG, "ad request failed, falling back to main page: " + info);
         redirectToMain(info);
     }
 
@@ -152,10 +166,22 @@
         // A missing flag counts as the first run, so a fresh install goes to the guide instead of
         // requesting an ad.
         if ((boolean) PreUtils.get("mIsFirst", true)) {
+            Log.d(TAG, "first run, opening guide");
             startToGuide();
         } else {
+            Log.d(TAG, "not the first run, requesting ad");
             requestAd();
         }
+    }
+
+    /**
+     * Records a route that did not open its page, which leaves the splash on screen. Only the path
+     * and the tag are written, not the whole postcard, because its extras can hold the ad's skip
+     * URL.
+     */
+    private void logUnopenedRoute(String outcome, Postcard postcard) {
+        Log.w(TAG, "route " + postcard.getPath() + " " + outcome
+                + ", splash stays open, tag=" + postcard.getTag());
     }
 
     private void requestAd() {
@@ -183,15 +209,18 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
+                        logUnopenedRoute("lost", postcard);
                     }
 
                     @Override
                     public void onArrival(Postcard postcard) {
+                        Log.d(TAG, "route " + postcard.getPath() + " arrived");
                         finish();
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
+                        logUnopenedRoute("interrupted", postcard);
                     }
                 });
     }
@@ -207,15 +236,18 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
+                        logUnopenedRoute("lost", postcard);
                     }
 
                     @Override
                     public void onArrival(Postcard postcard) {
+                        Log.d(TAG, "route " + postcard.getPath() + " arrived");
                         finish();
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
+                        logUnopenedRoute("interrupted", postcard);
                     }
                 });
     }
@@ -232,15 +264,18 @@
 
                     @Override
                     public void onLost(Postcard postcard) {
+                        logUnopenedRoute("lost", postcard);
                     }
 
                     @Override
                     public void onArrival(Postcard postcard) {
+                        Log.d(TAG, "route " + postcard.getPath() + " arrived");
                         finish();
                     }
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
+                        logUnopenedRoute("interrupted", postcard);
                     }
                 });
     }
